The progress line in the podcast player bar can be tapped to seek, but it does not follow a finger that slides along it, so finding a spot means guessing and tapping again. Let listeners drag along the line: it should track the finger during the drag and seek once on release. An interrupted drag should leave playback where it was. Tapping should keep working.

The line takes its value straight from state.currentProgress, so the only thing that can move it is a new playback snapshot. Its gesture import is detectTapGestures, and the header comment describes seeking only as a tap. A listener who slides a finger along the line therefore gets no preview of where playback would land. The missing piece is a value that belongs to the gesture rather than to the player, plus a handler that updates it.

I keep that value in the composable as a nullable Float. It is null when nobody is dragging, and the indicator then falls back to state.currentProgress exactly as it does now. During a drag it holds the finger position as a fraction from 0f to 1f, which is the scale LinearProgressIndicator draws. Calling seekTo on every movement would need no extra state, but it would send the player a stream of seeks and probably make the audio stutter. It would also leave the line dependent on how quickly new snapshots arrive. One seek on release avoids both problems.

Take a line 1080 pixels wide with state.currentProgress at 0.25, and a finger that has slid to x = 810. Today the line still shows 0.25 at that moment. With the drag value it shows 0.75, and lifting the finger calls seekTo with 75. The multiplication by 100 is there because seekTo probably expects a percentage, so the scale has to match what the tap handler passes. If the finger slides past the left end to x = -20, the raw fraction is negative, so I clamp it and the release seeks to 0. The same clamp caps the right end at 100.

A cancelled drag only clears the value, so no seek happens and the line returns to the snapshot. Snapshots that arrive during a drag do not pull the line away from the finger, because the drag value takes precedence. After release the line may briefly show the old position until the use case emits the new one. I accept that, since holding the drag value longer would need a rule for when the seek has finished. The drag handler sits in its own pointerInput next to the existing one, and it consumes the movement so that a drag does not also count as a tap.

The header comment says that the progress line comes from the snapshot, which is no longer true during a drag, so it needs a correction. A Compose UI test should pin down that a drag to three quarters of the width calls seekTo once, with about 75, and only after release. It should also check that a cancelled drag never calls seekTo and that a plain tap still seeks. The line is only 2dp high, so how easily a finger catches it should be checked on a device.

@@ -2,13 +2,15 @@
  * Draws a compact player bar for the current podcast. It reads one snapshot from the StateFlow in
  * the view model's podcastPlayUseCase and recomposes on each emission. The progress line, cover,
  * title, elapsed/total time and play/pause icon all come from that snapshot, while taps go back to
- * the same use case. Tapping the bar calls onClick, tapping the progress line seeks, and the two
- * buttons toggle or stop playback.
+ * the same use case. Tapping the bar calls onClick, tapping or dragging the progress line seeks,
+ * and the two buttons toggle or stop playback. During a drag the progress line follows the finger
+ * instead of the snapshot.
  */
 package zallelor.features.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,13 +83,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // LinearProgressIndicator draws progress in the 0f..1f range, so currentProgress is
-            // shown on that scale.
+            // While a finger drags along the progress line, this holds its position as a fraction
+            // of the line's width. It is null when there is no drag.
+            val dragProgress = remember { mutableStateOf<Float?>(null) }
+            // LinearProgressIndicator draws progress in the 0f..1f range, so currentProgress and
+            // dragProgress are both shown on that scale.
             LinearProgressIndicator(
-                progress = state.currentProgress,
+                progress = dragProgress.value ?: state.currentProgress,
                 color = Color.White,
                 backgroundColor = Color.Gray,
                 modifier = Modifier.fillMaxWidth().height(2.dp)
+                    .pointerInput(Unit) {
+                        // Dragging only moves the line. The seek happens once, on release, and a
+                        // cancelled drag does not seek at all.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                dragProgress.value?.let { model.podcastPlayUseCase.seekTo(it * 100) }
+                                dragProgress.value = null
+                            },
+                            onDragCancel = { dragProgress.value = null }
+                        ) { change, _ ->
+                            change.consume()
+                            // The finger can slide past either end of the line
+                            dragProgress.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+                    }
                     .pointerInput(Unit) {
                         // The Unit key keeps the same gesture handler across recompositions, and
                         // the offset is relative to the 2dp bar itself.
